When the account menu test fails, the report does not say which row was at fault. All the rows in the loop share one unlabelled comparison, and a row that is missing from the layout or opens nothing can end in a bare null pointer error with no row in it. Make every failure in this test name the menu row it belongs to, and tell apart a missing row, a row that opens nothing and a row that opens the wrong thing, including the comment row. What is checked today, and the order of the clicks, must stay as it is.

The test walks a table of rows, clicks each one, idles the main looper and compares the class name of the next started intent with the expected one. After the loop it clicks the comment row and compares the URI. The checks are sound, but they say very little when they fail. The loop has a single assertEquals with no message, so every row fails on the same source line, and the stack trace cannot tell one row from another.

The worse cases never reach the comparison. The present loop calls performClick directly on the result of findViewById, so a row absent from the layout gives a null pointer exception. It also chains getComponent and getClassName onto AppRun.nextStarted. That call probably returns null when nothing has been started, though I infer this and should check it in AppRun. An intent that carries only an action or a URI has a null component, and that too ends in a null pointer exception. These are different faults, yet the last two surface on the very same line.

Take account_support_tv and suppose its click starts nothing. If nextStarted does return null, today's result is a null pointer exception from the assertEquals line, with neither the row nor the expected screen in it. With the new lines the test fails with "row account_support_tv started no activity". Now suppose account_address_tv starts SupportActivity. Today the failure shows the two class names and nothing else, so I have to work back from the expected class to the row. Afterwards the same comparison is headed "wrong screen for row account_address_tv".

For the label I use the resource entry name, which the activity's own resources can supply from the id. The alternative is a third column of strings in the table, but that repeats what R.id already says, and a copied entry could easily carry the wrong label. Printing the integer id is no use either, as nobody recognises it in a report. Deriving the name also means that a row added to the table later gets its label without further work.

I put the clicking and the fetching of the intent into two small helpers instead of one. A single helper would have to idle the looper between the two steps, but only the loop does that today. The comment row deliberately skips it, and its comment says so. With two helpers the loop keeps its idle call exactly where it is, the comment row still has none, and the existing comments remain true. The click helper checks the view first and the other checks the intent, so each failure is raised at the step that went wrong.

The missing component needs its own assertion, and it belongs in the loop and not in the shared helper, since the comment row opens a URI and rightly may have no component. I include the intent itself in that message, because its action and data are the quickest hint at what the row opened instead. None of this loosens a check: the class name and the URI are compared as before, and the new assertions only fail where the old code would already have thrown.

One limit remains. The test takes the next started intent after each click, so if one row started two screens, the surplus one would probably be charged to the following row. The label then names the row being checked when the mismatch appears, not the real culprit. A label on that mismatch still narrows the search. Forbidding surplus intents would be a new requirement on the activity, so I leave that alone.

The test is its own proof here: it should pass unchanged against the present activity. To see the messages, it is enough to point one table entry at the wrong class for a moment, and to use an id from another layout as a row, then confirm that each failure carries the entry name. The header comment describes how the test works, so it should also mention that failures name their row. The only new import is the static assertNotNull from JUnit, which the file already uses.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, that each row of AccountActivity's menu starts its expected activity
  * for a signed-in user, and that the comment row opens the app's store listing URI. The user is
  * signed in by storing the store user's token under "u_t" before launch. Each row is then clicked,
- * the main looper is idled, and the next started intent is compared.
+ * the main looper is idled, and the next started intent is compared. Every failure message names the
+ * row it belongs to, by the entry name of its view id.
  */
 package com.dravetra.dravetra.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,24 @@
         server.stop();
     }
 
+    /** The entry name of a row's view id, for failure messages; the bare number would say nothing. */
+    private static String rowName(AccountActivity account, int rowId) {
+        return account.getResources().getResourceEntryName(rowId);
+    }
+
+    /** Clicks a row, or fails with its name if the screen has no such view. */
+    private static void clickRow(AccountActivity account, int rowId) {
+        assertNotNull("no view for row " + rowName(account, rowId), account.findViewById(rowId));
+        account.findViewById(rowId).performClick();
+    }
+
+    /** The intent started by the row just clicked, or a failure with its name if there is none. */
+    private static Intent startedBy(AccountActivity account, int rowId) {
+        Intent started = AppRun.nextStarted();
+        assertNotNull("row " + rowName(account, rowId) + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() {
         // This must run before launch so the activity sees a signed-in user.
@@ -59,16 +79,24 @@
                 {R.id.account_address_tv, MyAddressActivity.class},
                 {R.id.account_support_tv, SupportActivity.class}};
         for (Object[] row : rows) {
-            account.findViewById((Integer) row[0]).performClick();
+            int rowId = (Integer) row[0];
+            clickRow(account, rowId);
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
+            Intent started = startedBy(account, rowId);
+            // An intent with only an action or a URI has no component; show what it holds instead.
+            assertNotNull("row " + rowName(account, rowId) + " started an intent without a component: "
+                    + started, started.getComponent());
             // Compared by class name, because the started intent carries a ComponentName rather
             // than a Class.
-            assertEquals(((Class<?>) row[1]).getName(), AppRun.nextStarted().getComponent().getClassName());
+            assertEquals("wrong screen for row " + rowName(account, rowId),
+                    ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
         // Kept outside the table because this row opens a URI, not an activity class. No idle
         // follows, as it is the last click.
-        account.findViewById(R.id.account_comment_tv).performClick();
+        clickRow(account, R.id.account_comment_tv);
+        Intent listing = startedBy(account, R.id.account_comment_tv);
         // The URI carries the app's package name as its id parameter.
-        assertEquals("market://details?id=com.dravetra.dravetra", AppRun.nextStarted().getDataString());
+        assertEquals("wrong URI for row " + rowName(account, R.id.account_comment_tv),
+                "market://details?id=com.dravetra.dravetra", listing.getDataString());
     }
 }
